When the login screen was opened for a result (request code 1001 or 1002), the activity that started it only gets the request code back. The freshly loaded home-page response is thrown away, even though HomeActivity receives it on the normal path. The caller then has to fetch it again to refresh its screen. The result should carry that response along with the request code.

Once the home-page response arrives, onNext applies it through updateSharedPref and then branches. If the activity's intent has a "REQUEST_CODE" extra, the code is read. For 1001 or 1002, a result intent is built holding only that same code, set with RESULT_OK, and the screen finishes. Without the extra, the whole homePageResponse is put into the HomeActivity intent under "HOME_PAGE_RESPONSE". So the object the caller would need to refresh exists in both branches, but only one of them passes it on. A caller that started the login for a result learns that the login succeeded and nothing about the new state. It probably ends up requesting the home page a second time.

The two case blocks are copies that differ only in the literal code they echo back. Adding the response to each of them would duplicate one more line, and the next such tweak would have to be made twice again. Instead I let 1001 and 1002 fall through to one branch and move the result handling into a small private method, finishWithResult, inside the observer. It takes the request code and the response. It puts both into the result intent, sets RESULT_OK and finishes, in the same order as today. I use the existing key "HOME_PAGE_RESPONSE" rather than inventing a new one, so a screen that already reads the response from an intent can read it from a result the same way. That putExtra call already compiles on the HomeActivity path, so the response type is clearly accepted by Intent. I am not widening the switch to other request codes. The comment says any other code is left alone, and that stays true.

Here is what changes concretely. With REQUEST_CODE 1001 in the intent, the result intent today holds REQUEST_CODE=1001 and nothing more. Afterwards it holds REQUEST_CODE=1001 and HOME_PAGE_RESPONSE set to the response object that was just applied. The same goes for 1002. With REQUEST_CODE 1003, no case matches, so nothing happens and the screen stays open, before and after. Without any REQUEST_CODE extra, the else branch still starts HomeActivity with the response and finishes, untouched. The fingerprint handler constructs the observer with the same two contexts as before, and its call compiles unchanged. Callers that only read REQUEST_CODE from the result see an extra key they can ignore.

The header comment says the observer "returns a result" without saying what the result holds, so I extend it to mention the response. The in-switch comments describing 1001 and 1002 also need updating, because they now return the response as well as echo the code. The switch comment about other codes is left as it is, since it is still accurate.

A test should start the observer from an activity whose intent carries REQUEST_CODE 1001. It should assert that the result is RESULT_OK, that the result intent's REQUEST_CODE is 1001, and that HOME_PAGE_RESPONSE is present and equal to the delivered response. It should repeat this for 1002. It should also check that an unknown code neither sets a result nor finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Observes the home-page response after a customer logs in. A progress dialog is shown when the
  * subscription starts. When the response arrives it is applied through updateSharedPref, and then
- * the observer either returns a result to the activity that started it or opens HomeActivity. The
+ * the observer either returns a result (the request code plus the refreshed response) to the
+ * activity that started it or opens HomeActivity. The
  * context passed in must be an Activity, since onNext casts it in order to read its intent, set a
  * result and finish it.
  */
@@ -30,6 +31,18 @@
         this.context = context;
     }
 
+    /**
+     * Hands the request code and the refreshed home-page response back to the activity that
+     * started the login, then closes the login screen.
+     */
+    private void finishWithResult(int requestCode, HomePageResponse homePageResponse) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("REQUEST_CODE", requestCode);
+        resultIntent.putExtra("HOME_PAGE_RESPONSE", homePageResponse);
+        ((Activity) context).setResult(Activity.RESULT_OK, resultIntent);
+        ((Activity) context).finish();
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
@@ -54,27 +67,19 @@
         // Runs before the branch, so the response is applied in both outcomes.
         homePageResponse.updateSharedPref(context, "");
 
-        // When started for a result, report the request code back to the caller instead of opening home.
+        // When started for a result, report the request code and the refreshed response back to
+        // the caller instead of opening home.
         if (((Activity) context).getIntent().hasExtra("REQUEST_CODE")) {
             int requestCode = ((Activity) context).getIntent().getExtras().getInt("REQUEST_CODE");
 
             switch (requestCode) {
-                // Codes 1001 and 1002 echo the same code back with RESULT_OK and close the screen.
+                // Codes 1001 and 1002 echo the same code back with RESULT_OK, together with the
+                // refreshed response under "HOME_PAGE_RESPONSE", and close the screen.
                 // Any other code matches no case, so nothing happens and the screen stays open.
-                case 1001: {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("REQUEST_CODE", 1001);
-                    ((Activity) context).setResult(Activity.RESULT_OK, resultIntent);
-                    ((Activity) context).finish();
+                case 1001:
+                case 1002:
+                    finishWithResult(requestCode, homePageResponse);
                     break;
-                }
-                case 1002: {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("REQUEST_CODE", 1002);
-                    ((Activity) context).setResult(Activity.RESULT_OK, resultIntent);
-                    ((Activity) context).finish();
-                    break;
-                }
             }
         } else {
             // With no request code, the full response is handed to HomeActivity and the login
